The cache row in Settings reads and clears the cache directory on the main thread. Opening the screen walks every file under the cache dir before the first frame, and a tap on clear deletes the whole tree and walks it again while the UI is blocked. A large image cache makes the screen stall or stop responding. Both jobs should run in the background, with the row showing progress and the button unavailable until the clear finishes. Glide's own disk cache should be emptied through Glide rather than having its files deleted from under it.

Today the cache row does three kinds of file work, and all of it runs on the main thread. `showCacheSize` calls `size(getCacheDir())` directly. `size` recurses through `listFiles` and sums `length()` for every plain file. `onCreate` calls `showCacheSize` before it returns, so the screen cannot draw until every entry under the cache dir has been visited. The clear-cache click listener then runs `delete` over every top-level entry, which is a second full recursive walk. After that it calls `showCacheSize` again for a third walk, and only then shows the toast.

Glide keeps its disk cache in that directory, so it can grow to many files and a lot of data. Opening Settings, or tapping clear, can then freeze the UI long enough to drop frames or trigger an ANR. Nothing about the work needs the main thread. Only the final `setText`, the button state and the toast do.

There is a second, smaller problem in the same listener. It deletes Glide's cache files directly, behind Glide's back. Glide manages that directory with a journal of entries, and pulling the files away leaves the journal naming entries that no longer exist. Glide offers `clearDiskCache` for exactly this purpose, and it must be called off the main thread. That is the same constraint as the rest of the work, so both issues have the same fix.

I will give the activity one single-thread `ExecutorService` for cache work, plus a `Handler` on the main looper to bring results back. A single thread matters for ordering. A measurement queued in `onCreate` and a clear queued by a quick tap can never overlap. Their results are posted to the main looper in submission order, so a later request's result never arrives before an earlier one's.

I also add an `int` counter, `cacheRequest`, that is incremented and read only on the main thread. Each request remembers its number, and its result sets the text only if it is still the newest. This covers the case where the initial measurement finishes after a clear has started. Without the check, the row would flash the old size in the middle of the clear.

I considered a plain `new Thread` per request, but that gives no ordering and nothing to shut down. I also considered an `AsyncTask`, which is deprecated. The file already uses lambdas everywhere, so an executor and `Handler.post` fit its style without any new library.

The number formatting moves out of `showCacheSize` into a static `formatSize(long)`. That way the background measurement and the clear both produce the same text without repeating the branches. The branches themselves stay exactly as they are: under 1024 gives "900 B" for 900, under 1024 * 1024 gives "1.5 KB" for 1536, and anything larger gives "3.0 MB" for 3145728, all with `Locale.US`. Being static and free of Android calls, `formatSize` is also the easiest piece to pin down in a unit test. Those three examples belong in that test, plus the boundaries 1023 giving "1023 B", 1024 giving "1.0 KB" and 1048576 giving "1.0 MB".

`showCacheSize` now sets the row to "\u2026" right away, then queues the walk, and the result replaces the placeholder when it arrives. Take a cache of 3145728 bytes. Today the screen appears only after the walk, already showing "3.0 MB". After the change it appears at once with "…", and moments later shows "3.0 MB". The text is the same, but the UI is never blocked.

The clear listener keeps `Glide.get(this).clearMemory()` on the main thread, since Glide requires that there. It then disables `btnClearCache`, bumps the counter, shows "…" and queues the rest. On the worker it calls `clearDiskCache`, runs the same delete loop as today, and measures again. The existing comments about null `listFiles`, the details screen's wallpaper.jpg and counting what could not be removed still hold, so they move along with the code.

Back on the main thread, the result sets the size if it is still the newest, re-enables the button and shows `msg_cache_cleared`. As today, the toast appears when the clear has actually finished, not the instant the button is tapped. With the button disabled meanwhile, a second tap cannot queue a second clear.

The activity's lifetime needs care. `recreate()` runs on font and AMOLED changes, and back presses finish the activity. Either can destroy this instance while a walk is running. A result posted afterwards would then set views on a discarded binding and show a toast from a dead activity.

I add `onDestroy`, which calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. Results that were already queued then never run. I also route every result through an `onMain` helper that checks `isDestroyed()` before running, which covers a worker that posts just after the queue was emptied. The executor is a field initialised per instance, so the new instance created by `recreate` gets a fresh executor while the old one is shut down.

`shutdownNow` only interrupts; it cannot stop a walk that ignores the interrupt. So `size` and `delete` now check `Thread.currentThread().isInterrupted()` before each child and stop early. For `size`, the partial total is harmless because its result is dropped anyway. For `delete`, an interrupted clear leaves the cache partly emptied. That is no worse than a failed delete today, which is already ignored, and the next measurement reports what remains. When called on the main thread, as any other code might do, the interrupt flag is false and both methods behave as before.

The file's header comment says the cache row sums and deletes the directory recursively through `size` and `delete`. That remains true, but it should now say the walks run off the main thread, so I amend it.

Nothing else the program relies on changes. `FONTS`, `FONT_THEMES` and `indexOf` are untouched, so other screens picking their font theme behave exactly as today. `size` and `delete` keep their static signatures. A test should pin down a few things on top of `formatSize`. First, `size` and `delete` stop early when the calling thread is interrupted. Second, an activity destroyed mid-clear receives no toast and no view update. Third, after a clear, the row shows the re-measured size and the button is enabled again.

@@ -4,13 +4,16 @@
  * theme styles), and indexOf turns a stored value into the index that the dialogs, labels and
  * theme lookups share. Changes to font and AMOLED recreate the activity, while the auto-change
  * switch starts or stops MyForegroundService directly. The cache row sums and deletes the cache
- * directory recursively through size and delete.
+ * directory recursively through size and delete; those walks run on cacheExecutor, off the main
+ * thread, and their results come back through onMain.
  */
 package com.zalnezo.wallpapers.pastelwall.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's choices: dark theme, AMOLED, font, the automatic wallpaper change (on/off, interval,
@@ -64,8 +69,25 @@
     static final String[] SCREENS = {"home_screen_conf", "lock_screen_conf", "both"};
     static final int[] SCREEN_NAMES = {R.string.home_screen, R.string.set_lock_screen, R.string.set_both};
 
+    /** Shown in the cache row while a measurement or a clear is still running. */
+    static final String MEASURING = "\u2026";
+
     SharedPref sharedPref;
     ActivitySettingsBinding binding;
+
+    /**
+     * Walks of the cache directory run here, off the main thread. One thread keeps them in the
+     * order they were asked for, so a clear never overlaps a measurement and their results are
+     * posted back in that same order.
+     */
+    final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Posts the results of cacheExecutor back to the main thread, where the views may be set. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts cache-row requests; it is only touched on the main thread, and only the newest
+     * request's result is shown, so an older size never replaces a newer one.
+     */
+    int cacheRequest;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +96,15 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk still running is interrupted, and size and delete stop at their next entry;
+        // results waiting in the queue are dropped, and onMain skips any posted after this.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -192,19 +223,37 @@
             // Glide's memory cache is dropped as well as the files; Glide requires this call on
             // the main thread, which a click listener runs on.
             Glide.get(this).clearMemory();
-            // listFiles gives null for an unreadable directory, and then nothing is deleted;
-            // otherwise every entry under the cache dir goes, including the wallpaper.jpg that the
-            // details screen writes.
-            File[] files = getCacheDir().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    delete(file);
+            // The button stays disabled until the clear below has finished, so a second tap cannot
+            // queue another one behind it, and the row shows MEASURING instead of the old size.
+            binding.btnClearCache.setEnabled(false);
+            int request = ++cacheRequest;
+            binding.txtCacheSize.setText(MEASURING);
+            cacheExecutor.execute(() -> {
+                // Glide requires clearDiskCache off the main thread. It empties Glide's own disk
+                // cache through Glide, so its journal is reset rather than left naming files that
+                // the walk below removes from under it.
+                Glide.get(this).clearDiskCache();
+                // listFiles gives null for an unreadable directory, and then nothing is deleted;
+                // otherwise every entry under the cache dir goes, including the wallpaper.jpg that
+                // the details screen writes.
+                File[] files = getCacheDir().listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        delete(file);
+                    }
                 }
-            }
-            // The size is measured again after deleting, so anything that could not be removed is
-            // still counted.
-            showCacheSize();
-            Toast.makeText(this, R.string.msg_cache_cleared, Toast.LENGTH_SHORT).show();
+                // The size is measured again after deleting, so anything that could not be removed
+                // is still counted.
+                long bytes = size(getCacheDir());
+                // The toast comes only once the clear has really finished.
+                onMain(() -> {
+                    if (request == cacheRequest) {
+                        binding.txtCacheSize.setText(formatSize(bytes));
+                    }
+                    binding.btnClearCache.setEnabled(true);
+                    Toast.makeText(this, R.string.msg_cache_cleared, Toast.LENGTH_SHORT).show();
+                });
+            });
         });
 
         binding.btnPrivacyPolicy.setOnClickListener(v ->
@@ -241,6 +290,18 @@
                 .show();
     }
 
+    /**
+     * Runs action on the main thread, unless this instance has been destroyed by then: a result
+     * that arrives after finish or recreate has no live views to set.
+     */
+    void onMain(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
     void showDuration() {
         // An unknown stored duration leaves the button's text as it was.
         int i = indexOf(DURATIONS, sharedPref.getDuration());
@@ -261,18 +322,30 @@
     }
 
     void showCacheSize() {
-        long bytes = size(getCacheDir());
-        String text;
+        // The walk runs on cacheExecutor; until its result arrives the row shows MEASURING rather
+        // than blocking the screen from being drawn.
+        int request = ++cacheRequest;
+        binding.txtCacheSize.setText(MEASURING);
+        cacheExecutor.execute(() -> {
+            long bytes = size(getCacheDir());
+            onMain(() -> {
+                if (request == cacheRequest) {
+                    binding.txtCacheSize.setText(formatSize(bytes));
+                }
+            });
+        });
+    }
+
+    static String formatSize(long bytes) {
         // Example: 900 gives "900 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB"; Locale.US keeps
         // the decimal separator a dot in every locale.
         if (bytes < 1024) {
-            text = bytes + " B";
+            return bytes + " B";
         } else if (bytes < 1024 * 1024) {
-            text = String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
         } else {
-            text = String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
-        }
-        binding.txtCacheSize.setText(text);
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
     }
 
     static long size(File file) {
@@ -284,6 +357,11 @@
         }
         long total = 0;
         for (File f : files) {
+            // An interrupt from onDestroy ends the walk early; the partial total is then never
+            // shown, because onMain drops results for a destroyed activity.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             total += size(f);
         }
         return total;
@@ -295,6 +373,11 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                // An interrupt from onDestroy stops the clear here; what is left stays in place
+                // and is counted by the next measurement.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 delete(f);
             }
         }
